The text styling helpers only understand bold. Bold can be set on a range, read back as ranges, merged with what is already there, cut out of the middle of a longer stretch, cleared, and tidied of empty spans. An italic span gets none of this: the helpers pass over it, so an editor that wants to offer italic would have to handle raw spans itself. Italic should get the same set of operations, following the same rules as bold. The two styles must stay independent on overlapping text, and everything bold does today must stay exactly as it is.

Bold here is more than a span. It is a small set of operations that share one model: read the StyleSpans into NoteRange lists, combine the lists through NotesHelper.mergeSegments, clear what is on the text and write one span per range. Every step of that model except the combining has Typeface.BOLD fixed inside it. The collector keeps a span only when its style equals Typeface.BOLD, the remover has the same check, and both the remover and the writer create new StyleSpan(Typeface.BOLD). So the limit to one style is not in the algorithm, only in that constant.

The effect for italic is easy to see. Take a text of 12 characters with a StyleSpan of Typeface.ITALIC on [3,7). Today getBoldRanges skips it, which is right, clearBoldSpans leaves it alone, which is also right, and no counterpart exists that would report or remove it. Code that wants italic has to call getSpans, filter by style, merge neighbours and split partly covered spans by itself, which repeats work already done here for bold.

The need sits at the editing side. DetailTextActionListener calls setBold and removeBoldSpans on a start and end, and an italic action would want exactly that pair. Around it, other code reads bold ranges, clears bold before rebuilding and drops empty bold spans. A lone setter for italic would therefore be too little: without reading, clearing and tidying, the first italic feature would stall at the next step. I want the full set to exist together.

The simplest way is to copy each bold method and swap the constant. I reject that, because the rules are subtle enough to drift apart: which flags the left and right pieces get after a cut, how ranges outside the text are clamped, when zero-length spans are skipped. Instead I give the private steps a style argument and let the bold and italic entry points pass Typeface.BOLD or Typeface.ITALIC. The collector becomes collectStyleRanges, the writer becomes setStyleRanges, and applyStyleRanges, setStyle, removeStyleSpans and removeEmptyStyleSpans hold the shared bodies.

The other option is to make the style-taking methods public and skip the named italic ones. That gives callers an int to get wrong: Typeface.NORMAL or BOLD_ITALIC would compile and do something nobody has thought through. Named methods such as setItalic and getItalicRanges read like their bold neighbours and keep the accepted values to two, so the generic ones stay private.

Bold must not change for anyone. The public bold names, their parameters and their return types stay, and each one hands Typeface.BOLD to a body that does the same steps in the same order. With bold on [2,10), removeBoldSpans over [4,6) leaves [2,4) with SPAN_MARK_MARK and [6,10) with SPAN_POINT_POINT now, and it does so afterwards too. The same call for italic on [2,10) gives the same two pieces with italic style, which has no equivalent today.

Independence of the two styles follows from the exact comparison. Suppose bold covers [2,10) and setItalic is called with 4 and 6. The italic pass collects only italic spans, finds none, adds the new range, clears only italic spans and writes italic on [4,6). The bold span is never touched. getBoldRanges still gives [2,10) and getItalicRanges gives [4,6), while the platform draws [4,6) as bold italic because separate StyleSpans add up when they are rendered.

A single span of Typeface.BOLD_ITALIC is the awkward case, for example from pasted rich text. The present equality check does not count it as bold. If I loosened the check to a bit test, getBoldRanges would start returning ranges it does not return today, and its results are used outside this class, probably for comparing and storing notes. So I keep the exact match for both styles: such a span is neither bold nor italic to these methods. I state that in the comment on the collector so that it reads as a choice.

An empty selection deserves a thought. setItalic with 4 and 4 builds a range of length 0, and the writer's guard accepts start <= end, so a zero-length SPAN_INCLUSIVE_INCLUSIVE span can land at 4, provided mergeSegments passes the empty range through. Text typed there then becomes italic, which is the useful behaviour for switching a style on before typing, and bold goes down the same path. The leftover when nothing is typed is what removeEmptyBoldSpans exists for, so italic needs its own version. Both keep ignoring null text.

appendWithSpans needs a decision. It reads bold ranges from orig, shifts them by the builder's old length and rebuilds the builder's bold. Italic spans already come across, because SpannableStringBuilder.append copies the spans of a Spanned source along with their flags. I leave it that way. Rebuilding italic there as well would turn every italic span into an inclusive one, and an inclusive span that ends at the join grows over whatever is appended next. That would alter results for present callers with no gain, since getItalicRanges merges when it reads. I only add a comment saying why italic is not treated there.

For the same reason the joined text may hold two touching italic spans where bold would have one. With italic on [6,10) in a 10-character builder and italic on [0,3) in orig, the copied span lands on [10,13). As long as mergeSegments joins touching ranges, which its use for bold suggests but which should be checked, getItalicRanges reports [6,13) as one range. If the span on [6,10) is itself inclusive it grows over the appended text during the append, and bold has that trait as well.

Clearing needs a little care with the two layers. setStyleRanges has to clear only its own style before writing, so it calls removeStyleSpans over the whole text with the style it was given. Calling clearBoldSpans there, as the present writer does, would wipe bold whenever italic is applied. clearBoldSpans itself stays as it is for its callers, and clearItalicSpans stands next to it.

Tests should pin both halves. For bold: the cut of [4,6) out of [2,10) including the flags of both pieces, and the append shift that takes [2,5) to [12,15) in a 10-character builder. For italic: the same cut, setItalic followed by getItalicRanges, and a second overlapping setItalic. For the pair: setting, clearing and removing one style leaves the other's spans untouched. One more should hold a BOLD_ITALIC span and assert that neither getter reports it.

What this does not settle is how italic survives outside the editor. TextInfo reads bold ranges from its spannable, probably to carry them into the saved note, and nothing equivalent asks for italic. Until that is looked at, italic set through these methods should be taken as living on the Spannable only. I keep that out of scope, because it touches what is stored, while the operations here are needed first in any case.

@@ -1,9 +1,10 @@
 /*
- * Edits Android Spannable text in place: link spans, bold spans and search highlight spans. Bold
- * styling is handled as NoteRange lists. collectBoldRanges reads the bold StyleSpans,
- * NotesHelper.mergeSegments combines the lists, and setBoldRanges clears every bold span and
- * writes one span per range. applyBoldRanges, setBold and appendWithSpans therefore all rebuild
- * the bold spans of the text from scratch. Search highlights are ForegroundColorSpans told apart
+ * Edits Android Spannable text in place: link spans, bold and italic spans and search highlight
+ * spans. Bold and italic are handled as NoteRange lists, each style on its own. collectStyleRanges
+ * reads the StyleSpans of one style, NotesHelper.mergeSegments combines the lists, and
+ * setStyleRanges clears every span of that style and writes one span per range. The apply and set
+ * methods therefore rebuild all spans of their style from scratch, and appendWithSpans does so
+ * for bold. Search highlights are ForegroundColorSpans told apart
  * only by the search_highlight_color resource. Links added by replaceUrlSpans are marked as
  * MyURLSpan.
  */
@@ -87,19 +88,29 @@
     }
 
     public static List<NoteRange> getBoldRanges(Spannable text) {
-        return collectBoldRanges(text, true);
-    }
-
-    /**
-     * Zero-length bold spans are skipped, and a range the list already contains is not added
-     * again. With mergeAdjacent false the raw list is returned, and callers such as
-     * applyBoldRanges combine it themselves.
-     */
-    private static List<NoteRange> collectBoldRanges(Spannable text, boolean mergeAdjacent) {
+        return collectStyleRanges(text, Typeface.BOLD, true);
+    }
+
+    /**
+     * The italic counterpart of getBoldRanges. Text under both a bold span and an italic span is
+     * reported by both methods.
+     */
+    public static List<NoteRange> getItalicRanges(Spannable text) {
+        return collectStyleRanges(text, Typeface.ITALIC, true);
+    }
+
+    /**
+     * Only spans of exactly the given style count, so a single BOLD_ITALIC span is neither bold
+     * nor italic here. Zero-length spans are skipped, and a range the list already contains is not
+     * added again. With mergeAdjacent false the raw list is returned, and callers such as
+     * applyStyleRanges combine it themselves.
+     */
+    private static List<NoteRange> collectStyleRanges(Spannable text, int style,
+            boolean mergeAdjacent) {
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
         List<NoteRange> ret = new ArrayList<NoteRange>();
         for (StyleSpan span : spans) {
-            if (span.getStyle() == Typeface.BOLD) {
+            if (span.getStyle() == style) {
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
                 NoteRange range = new NoteRange();
@@ -116,35 +127,59 @@
         return ret;
     }
 
-    /**
-     * Builds a one-range list and goes through the same rebuild as applyBoldRanges.
-     */
     public static void setBold(Spannable text, int start, int end) {
+        setStyle(text, Typeface.BOLD, start, end);
+    }
+
+    /**
+     * Makes [start, end) italic and leaves any bold there as it is.
+     */
+    public static void setItalic(Spannable text, int start, int end) {
+        setStyle(text, Typeface.ITALIC, start, end);
+    }
+
+    /**
+     * Builds a one-range list and goes through the same rebuild as applyStyleRanges.
+     */
+    private static void setStyle(Spannable text, int style, int start, int end) {
         List<NoteRange> ranges = new ArrayList<NoteRange>();
         NoteRange range = new NoteRange();
         range.start = start;
         range.length = end - start;
         ranges.add(range);
-        applyBoldRanges(text, ranges);
+        applyStyleRanges(text, style, ranges);
     }
 
     public static void applyBoldRanges(Spannable text, List<NoteRange> ranges) {
-        // The existing bold ranges are read before setBoldRanges clears the bold spans, so the old
-        // and new styling survive together.
-        List<NoteRange> oldRanges = collectBoldRanges(text, false);
+        applyStyleRanges(text, Typeface.BOLD, ranges);
+    }
+
+    /**
+     * Adds the ranges to the italic already on the text; bold spans are not touched.
+     */
+    public static void applyItalicRanges(Spannable text, List<NoteRange> ranges) {
+        applyStyleRanges(text, Typeface.ITALIC, ranges);
+    }
+
+    private static void applyStyleRanges(Spannable text, int style, List<NoteRange> ranges) {
+        // The existing ranges of the style are read before setStyleRanges clears its spans, so the
+        // old and new styling survive together.
+        List<NoteRange> oldRanges = collectStyleRanges(text, style, false);
         oldRanges.addAll(ranges);
-        setBoldRanges(text, NotesHelper.mergeSegments(oldRanges));
+        setStyleRanges(text, style, NotesHelper.mergeSegments(oldRanges));
     }
 
     public static void appendWithSpans(SpannableStringBuilder builder, Spannable orig) {
         // Ranges read from orig are shifted by the builder's old length: with 10 characters
         // already there, a bold [2,5) in orig becomes [12,15). applyBoldRanges then rewrites all
         // of the builder's bold spans.
-        List<NoteRange> ranges = collectBoldRanges(orig, false);
+        List<NoteRange> ranges = collectStyleRanges(orig, Typeface.BOLD, false);
         int originalLength = builder.length();
         for (NoteRange range : ranges) {
             range.start += originalLength;
         }
+        // append copies the italic spans of orig with their own flags. They are not rebuilt here;
+        // getItalicRanges merges them when they are read.
         builder.append(orig);
         applyBoldRanges(builder, ranges);
     }
@@ -203,23 +238,35 @@
         return highlightSearchText(corresponding, 0, corresponding.length(), searchString, context);
     }
 
-    /**
-     * Each bold span found in the range is removed, and the parts outside the range are added back
-     * as new spans. For example, removing [4,6) from a bold [2,10) leaves [2,4) and [6,10).
-     */
     public static void removeBoldSpans(Spannable text, int start, int end) {
+        removeStyleSpans(text, Typeface.BOLD, start, end);
+    }
+
+    /**
+     * Takes italic off [start, end) only; italic outside the range and all bold stay.
+     */
+    public static void removeItalicSpans(Spannable text, int start, int end) {
+        removeStyleSpans(text, Typeface.ITALIC, start, end);
+    }
+
+    /**
+     * Each span of the style found in the range is removed, and the parts outside the range are
+     * added back as new spans. For example, removing [4,6) from a bold [2,10) leaves [2,4) and
+     * [6,10).
+     */
+    private static void removeStyleSpans(Spannable text, int style, int start, int end) {
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) {
+            if (span.getStyle() == style) {
                 int s = text.getSpanStart(span);
                 int e = text.getSpanEnd(span);
                 text.removeSpan(span);
                 if (s < start) {
                     // With MARK_MARK on the left piece and POINT_POINT on the right, text typed
-                    // into the cleared gap at either edge does not pick up bold.
-                    text.setSpan(new StyleSpan(Typeface.BOLD), s, start, Spanned.SPAN_MARK_MARK);
+                    // into the cleared gap at either edge does not pick up the style.
+                    text.setSpan(new StyleSpan(style), s, start, Spanned.SPAN_MARK_MARK);
                 }
                 if (end < e) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), end, e, Spanned.SPAN_POINT_POINT);
+                    text.setSpan(new StyleSpan(style), end, e, Spanned.SPAN_POINT_POINT);
                 }
             }
         }
@@ -227,10 +274,11 @@
 
     /**
      * Ranges partly outside the text are clamped and ranges wholly outside it are skipped. Each
-     * range becomes an INCLUSIVE_INCLUSIVE span, so typing at an edge extends the bold.
-     */
-    private static void setBoldRanges(Spannable text, List<NoteRange> ranges) {
-        clearBoldSpans(text);
+     * range becomes an INCLUSIVE_INCLUSIVE span, so typing at an edge extends the style. Only
+     * spans of the given style are cleared first.
+     */
+    private static void setStyleRanges(Spannable text, int style, List<NoteRange> ranges) {
+        removeStyleSpans(text, style, 0, text.length());
 
         for (NoteRange range : ranges) {
             int start = range.start;
@@ -241,7 +289,7 @@
                 start = start < 0 ? 0 : start;
                 end = end > text.length() ? text.length() : end;
 
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                text.setSpan(new StyleSpan(style), start, end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -249,6 +297,10 @@
 
     public static void clearBoldSpans(Spannable text) {
         removeBoldSpans(text, 0, text.length());
+    }
+
+    public static void clearItalicSpans(Spannable text) {
+        removeItalicSpans(text, 0, text.length());
     }
 
     /**
@@ -268,12 +320,23 @@
      * Removes bold spans of zero length; null text is ignored.
      */
     public static void removeEmptyBoldSpans(Spannable text) {
+        removeEmptyStyleSpans(text, Typeface.BOLD);
+    }
+
+    /**
+     * Removes italic spans of zero length; null text is ignored.
+     */
+    public static void removeEmptyItalicSpans(Spannable text) {
+        removeEmptyStyleSpans(text, Typeface.ITALIC);
+    }
+
+    private static void removeEmptyStyleSpans(Spannable text, int style) {
         if (text == null) {
             return;
         }
         int end = text.length();
         for (StyleSpan span : text.getSpans(0, end, StyleSpan.class)) {
-            if ((span.getStyle() == Typeface.BOLD)
+            if ((span.getStyle() == style)
                     && (text.getSpanStart(span) == text.getSpanEnd(span))) {
                 text.removeSpan(span);
             }
